Byte order for numeric tile data is hard-wired, and not consistently. The 16- and 32-bit integer reads force little-endian. Full 64-bit integers, 32/64-bit floating point values and most bit-packed widths use whatever order the buffer currently has. A dataset written entirely in one byte order therefore cannot be described in the element configuration, and floats or 64-bit fields written little-endian come out as garbage.

Please let the numeric element declare its byte order explicitly, so that one setting applies to every read path. Configurations that do not declare it must read exactly as they do today.

In `read`, the buffer is turned into a typed view in several places, and each place picks its byte order on its own. For the floating point type, `buffer.asFloatBuffer()` and `buffer.asDoubleBuffer()` take whatever order the buffer already has. The 16-bit and 32-bit integer cases call `buffer.order(ByteOrder.LITTLE_ENDIAN)` before building their views. The 64-bit case uses `buffer.asLongBuffer()` with no order call. The packed `default` branch is mixed: widths from 9 to 15 force little-endian shorts, while widths between 17 and 31 use `buffer.asIntBuffer()` and the widest ones use `buffer.asLongBuffer()`, both in the current order. Only the 8-bit paths are immune, because they read single bytes.

The cause is not a single wrong constant. Each width was written against whatever data the author had in hand, and the configuration has no way to say what the data actually is. A fresh `ByteBuffer` is big-endian. However, `order(...)` changes the buffer object itself, so an earlier read of a 16-bit field on the same buffer probably leaves it little-endian for the next user. The "current order" paths are therefore even less predictable than they look.

What I want is an optional attribute on the element, `byteOrder`. It accepts `little`/`le` or `big`/`be`, case-insensitively and with surrounding whitespace ignored. When it is present, every view built in `read` uses that order. When it is absent, every path keeps exactly the order it uses now: forced little-endian where the code forces it today, and the buffer's own order everywhere else. That second half matters more than the first, because existing configurations and stored tiles depend on today's behaviour. I do not want to quietly "fix" the inconsistency for them.

One alternative is to normalise everything to little-endian, since that is what the 16/32-bit paths already assume. That would change the result for every existing float, double and 64-bit field, so it is out. A second alternative is a new value in the `type` attribute per order. That multiplies the type comparisons in both the constructor and `read` and mixes two independent properties, so it is also out. A separate attribute that only overrides keeps the type logic untouched.

To implement this, I add a `ByteOrder byteOrder` field that stays null unless configured, plus a small helper, `withOrder(buffer, fallback)`. The helper uses the configured order if there is one. Otherwise it uses the fallback, and if the fallback is null too it returns the buffer untouched. Every view construction in `read` then goes through it. The 16/32-bit cases and the narrow packed-short case pass `ByteOrder.LITTLE_ENDIAN` as the fallback, which reproduces today's forced order. The float, double, 64-bit, packed-int and packed-long views pass null, which reproduces today's "leave it alone". With one helper the rule lives in one place instead of being repeated at each call site.

A second helper parses the attribute value. An unrecognised value is logged through `Log.logger.warn`, the same way the constructor already reports an unknown width or type, and it then yields null. A typo in the configuration therefore degrades to current behaviour instead of throwing from the constructor. I read the attribute after `bias` and before the type dispatch, so that it applies to all three type branches. Nodes that return early for lacking the type attribute never reach it, which is fine because such nodes keep `type` null anyway.

The attribute name stays an ordinary literal in a private constant next to the fields. It is new configuration vocabulary and has no reason to live in the existing string table.

Here is an example with a 16-bit integer field whose raw bytes are `01 00`, with offset 0 and scale 1. Today the view is little-endian, the short is 1, and `applyScale` gives 1.0. With `byteOrder="big"` the short is 0x0100 = 256 and the result is 256.0. Without the attribute it is still 1.0.

A second example is a 64-bit integer field whose bytes are `01` followed by seven zero bytes, read from a fresh buffer. Today the order is big-endian and the long is 72057594037927936. With `byteOrder="little"` it becomes 1. Likewise a float stored little-endian as `00 00 80 3F` reads as 1.0 with `byteOrder="little"`, whereas today it decodes as the big-endian pattern 0x0000803F, a tiny denormal.

For the packed path, the order decides how the 16-, 32- or 64-bit words handed to `ChainedValueSource` are assembled from bytes. The capacity computation uses only `buffer.limit()`, `bitWidth`, the padding flag and the parent source's `bitOffset`, so it does not change. The configured order applies to the word reads, while the bit extraction inside `ChainedValueSource` stays as it is. `order(...)` still mutates the caller's buffer, as it does today, but with the attribute set the mutation is at least deterministic.

Edge cases I checked: the 8-bit case and the packed case below 8 bits are untouched, since byte reads have no order. The lambdas still capture the original `buffer` variable, which is never reassigned, so they stay effectively final. `TileLayer` constructs the object from an `Element` exactly as before, and nothing in its signature or public methods changes.

Tests should cover these points:
- `01 00` as a 16-bit unsigned field gives 1 with no attribute, 1 with `little` and 256 with `big`.
- A little-endian 32-bit float of 1.0 reads back as 1.0 with `byteOrder="LE"`.
- A 64-bit field keeps its current big-endian value when the attribute is absent.
- An unknown value such as `middle` logs a warning and leaves results identical to the no-attribute case.

@@ -23,6 +23,10 @@
 
     private double                           bias = 0;
     private boolean                          hasPadding = false;
+
+    // optional explicit byte order; null keeps the per-width defaults used by read()
+    private static final String              BYTE_ORDER_ATTRIBUTE = "byteOrder";
+    private ByteOrder                        byteOrder = null;
 
     private Number value;
 
@@ -106,6 +110,10 @@
             bias = Double.valueOf(nodeConfig.getAttribute(strings[19]));
         }
 
+        if (nodeConfig.hasAttribute(BYTE_ORDER_ATTRIBUTE)){
+            byteOrder = parseByteOrder(nodeConfig.getAttribute(BYTE_ORDER_ATTRIBUTE));
+        }
+
         if (type.equals(strings[8])) {
             if(nodeConfig.hasAttribute(strings[22]) &&
             nodeConfig.hasAttribute(strings[12])){
@@ -175,11 +183,11 @@
         String checkType = type;
         if (checkType.equals(strings[4])) {
             if(bitWidth == 32){
-                FloatBuffer valueFloats = buffer.asFloatBuffer();
+                FloatBuffer valueFloats = withOrder(buffer, null).asFloatBuffer();
                 return new ValueSource(() -> (Number) applyScale(valueFloats.get()), valueFloats.capacity());
             }
             if(bitWidth == 64){
-                DoubleBuffer valueDoubles = buffer.asDoubleBuffer();
+                DoubleBuffer valueDoubles = withOrder(buffer, null).asDoubleBuffer();
                 return new ValueSource(() -> (Number) applyScale(valueDoubles.get()), valueDoubles.capacity());
             }
             assert false : strings[20];
@@ -198,21 +206,21 @@
             }
 
             case 16: {
-                ShortBuffer shortBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                ShortBuffer shortBuffer = withOrder(buffer, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 supplier = () -> shortBuffer.get() & 0xFFFF;
                 capacity = shortBuffer.limit();
                 break;
             }
 
             case 32: {
-                IntBuffer intBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+                IntBuffer intBuffer = withOrder(buffer, ByteOrder.LITTLE_ENDIAN).asIntBuffer();
                 supplier = () -> Integer.toUnsignedLong(intBuffer.get());
                 capacity = intBuffer.limit();
                 break;
             }
 
             case 64: {
-                LongBuffer longBuffer = buffer.asLongBuffer();
+                LongBuffer longBuffer = withOrder(buffer, null).asLongBuffer();
                 supplier = () -> longBuffer.get();
                 capacity = longBuffer.limit();
                 break;
@@ -225,15 +233,15 @@
                     newSupplier = () -> (buffer.get() & 0xFF);
                     stride = 8;
                 } else if (bitWidth < 16) {
-                    ShortBuffer shortBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                    ShortBuffer shortBuffer = withOrder(buffer, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     newSupplier = () -> (shortBuffer.get() & 0xFFFF);
                     stride = 16;
                 } else if (bitWidth < 32) {
-                    IntBuffer intBuffer = buffer.asIntBuffer();
+                    IntBuffer intBuffer = withOrder(buffer, null).asIntBuffer();
                     newSupplier = () -> (intBuffer.get() & 0xFFFFFFFFL);
                     stride = 32;
                 } else {
-                    LongBuffer longBuffer = buffer.asLongBuffer();
+                    LongBuffer longBuffer = withOrder(buffer, null).asLongBuffer();
                     newSupplier = () -> new BigInteger(Long.toUnsignedString(longBuffer.get()));
                     stride = 64;
                 }
@@ -259,6 +267,28 @@
 
     }
 
+    // Applies the configured byte order, or the given fallback when none is configured.
+    // A null fallback leaves the buffer in whatever order it already has.
+    private ByteBuffer withOrder(ByteBuffer buffer, ByteOrder fallback){
+        ByteOrder order = byteOrder != null ? byteOrder : fallback;
+        if (order == null) {
+            return buffer;
+        }
+        return buffer.order(order);
+    }
+
+    private static ByteOrder parseByteOrder(String name){
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("little") || trimmed.equalsIgnoreCase("le")) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (trimmed.equalsIgnoreCase("big") || trimmed.equalsIgnoreCase("be")) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        Log.logger.warn("Unknown byte order, keeping default: " + name);
+        return null;
+    }
+
     public Number applyScale(Number val){
         return (val.doubleValue()+offset) * scale;
     }
